When the device has no network, the three order requests in the exam-order model only show the "暂无网络" toast and never call back. A screen that shows a loading state or disables a button while one of these requests runs cannot tell that the request was dropped, so the loading state never ends. I want an opt-in way to build the model so that, when offline, each request also reports the failure through its own error callback with the same message. Existing users who build the model the usual way must see no difference.

Each of the three methods asks the RetrofitUtil singleton whether the network is up via net(). If it is, the method subscribes to the matching service call and every outcome reaches the caller through one of two callback methods. If it is not, the else branch only runs Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show() and returns. The class comment and the comments inside the methods state this plainly: offline, the callback is not invoked. The online path always ends in a success or error callback, but the offline path ends in nothing, so a caller that waits for one of the two has no way to finish.

That gap only matters to a caller that keeps state between starting a request and getting its answer. The presenter builds the model with new OrderExamModel() and passes anonymous callbacks for all three methods. Whether it expects a reply when offline is something I still have to check, so I don't want to change what the no-argument constructor does. If its error callbacks show a message of their own, an unconditional extra error call would stack a second message on top of the toast.

So the new behaviour is opt-in and set at construction. I add a final boolean field, reportOfflineAsError. The no-argument constructor delegates with false, and a new constructor takes the flag. Because the no-argument constructor stays, the line in the presenter that builds the model still compiles and still gets today's behaviour. I considered an extra parameter on each method, or a separate offline callback, but both would change the signatures that OrderExamContract.Model declares. That contract is outside this file and other implementations may rely on it. A constructor flag keeps the contract untouched.

The three offline branches are identical, and each would need the same test of the flag after the toast. I move the toast into one private helper, showOfflineToast(), which shows the toast and returns the flag. Each else branch then calls its own error callback only when the helper returns true. The toast text moves into a constant, NO_NETWORK_MESSAGE, and keeps the value "暂无网络". The same constant is what the error callbacks receive, so what the user reads and what the caller is told cannot drift apart. The toast still shows in both modes. The flag only adds the callback and never replaces the visible feedback, so a caller that opts in does not silently lose the toast.

The error callbacks already take a String, because the online path hands them e.getMessage(). Passing NO_NETWORK_MESSAGE fits those signatures with no new types. On the caller's side, an offline failure looks like any other failure with a known message. The message is also never null, which the online path cannot promise.

Here are two concrete cases. With the default model and net() returning false, getConfirmAddress("12", cb) shows the toast and cb hears nothing, both today and afterwards. With new OrderExamModel(true) and net() returning false, the same call shows the toast and then runs cb.onConfirmAddressError("暂无网络"). cb.onConfirmAddressSuccess is never called. With net() returning true, both models behave exactly as the code does now, because the online branches do not change at all.

One difference in timing needs stating. Online, the callbacks always arrive later on the main thread through AndroidSchedulers.mainThread(). Offline, the flagged error callback runs synchronously, on whatever thread called the model method, before that method returns. The toast already had the same property, so callers are probably on the main thread anyway. Still, a caller that sets its loading state after calling the model, rather than before, would see the error arrive first. I say this in the field's comment so an opt-in caller knows to set its state before making the request.

Several comments become false and need new wording. The header says each offline request "calls no callback" and that the class keeps no state between calls; now there is one flag, fixed at construction and never changed. The note in getUpdateOrderAddress says a false net() result leaves the callback uncalled. The comment in the last else branch says the order-confirm callback is not invoked. All of them get wording that names the flag and describes both modes.

For edge cases, a null callback passed to a flagged model would throw on the offline path, just as it would throw on the online path once the reply arrives. I add no guard, because the online path has none either. The helper has no side effects besides the toast, and the flag is final, so sharing one model instance between requests stays safe in the same way it is today.

A test should stub net() to return false and check three things. A default-constructed model calls none of the three callbacks. A model built with true calls exactly the matching error callback once, with the string "暂无网络", for each of getUpdateOrderAddress, getConfirmAddress and getOrderConfirm. No success callback fires in either mode. Since net() is reached through the RetrofitUtil singleton, the test probably needs a way to substitute that instance, and the Toast call needs an Android test environment or a shadow.

@@ -3,8 +3,9 @@
  * and confirming the order. Each gets the RetrofitUtil singleton and checks net(). If online, it
  * calls the matching service method with the ids as given, subscribing on an IO thread and
  * observing on the main thread. Each reply goes to that request's own callback, as CommonData on
- * success or as the error message on failure. If offline, each request shows a toast and calls no
- * callback. The class keeps no state between calls.
+ * success or as the error message on failure. If offline, each request shows a toast. By default
+ * it calls no callback then; a model built with offline reporting on also hands the toast text to
+ * that request's error callback. The only state is that flag, fixed at construction.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -24,13 +25,35 @@
 public class OrderExamModel implements OrderExamContract.Model {
 
     /**
+     * Text of the offline toast, and the message given to an error callback when offline
+     * reporting is on.
+     */
+    private static final String NO_NETWORK_MESSAGE = "暂无网络";
+
+    /**
+     * When true, an offline request calls its error callback with NO_NETWORK_MESSAGE right after
+     * the toast. That call happens synchronously on the calling thread, before the request method
+     * returns, so set any loading state before calling. Off by default.
+     */
+    private final boolean reportOfflineAsError;
+
+    public OrderExamModel() {
+        this(false);
+    }
+
+    public OrderExamModel(boolean reportOfflineAsError) {
+        this.reportOfflineAsError = reportOfflineAsError;
+    }
+
+    /**
      * addressId and goodsOrderId are both Strings, so swapping them still compiles. Keep the order
      * the service call uses.
      */
     @Override
     public void getUpdateOrderAddress(String addressId, String goodsOrderId, String applyUserOrderId, String courseOrderId, final UpdateOrderAddressCallBack updateOrderAddressCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        // A false result skips the update request and leaves the callback uncalled.
+        // A false result skips the update request; the error callback is called only when
+        // offline reporting is on.
         if (retrofitUtil.net()) {
             // The ids go out in the order addressId, goodsOrderId, applyUserOrderId,
             // courseOrderId, matching the parameter order of this method.
@@ -64,7 +87,9 @@
                         }
                     });
         }else {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            if (showOfflineToast()) {
+                updateOrderAddressCallBack.onUpdateOrderAddressError(NO_NETWORK_MESSAGE);
+            }
         }
 
     }
@@ -104,7 +129,9 @@
                         }
                     });
         }else {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            if (showOfflineToast()) {
+                confirmAddressCallBack.onConfirmAddressError(NO_NETWORK_MESSAGE);
+            }
         }
 
 
@@ -151,10 +178,22 @@
                         }
                     });
         }else {
-            // Offline, the toast is shown and the order-confirm callback is not invoked.
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            // Offline, the toast is shown; the order-confirm error callback is invoked only when
+            // offline reporting is on.
+            if (showOfflineToast()) {
+                orderConfirmCallBack.onOrderConfirmError(NO_NETWORK_MESSAGE);
+            }
         }
 
 
     }
+
+    /**
+     * Shows the no-network toast and tells the caller whether the request's error callback should
+     * also be invoked.
+     */
+    private boolean showOfflineToast() {
+        Toast.makeText(App.context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+        return reportOfflineAsError;
+    }
 }
